The mixer screen drops unsaved work without asking. Pressing its close button closes the screen at once, and so does the back key. Closing rebuilds the playing row from the saved row, so any change the user has not saved is gone and stops playing. One mistaken tap loses a careful mix.

Closing by hand should first ask whether to save, close without saving, or stay on the screen. When the screen is closed from elsewhere in the app, it should still close right away with no question.

Today the close button's click handler calls finish() directly. finish() releases the call listener and clears ischenge. It then calls environmentSound.updatePlayTask(), which, as its comment says, rebuilds the working row from the saved row or from silence, so unsaved edits stop playing. Nothing is asked first. Take a user who drags a few levels, forgets to press save and taps close. The edits are thrown away in that one tap. The back key probably ends in the same finish() through the platform's default back handling, unless the base class does something else, so it loses edits the same way.

I want one question that both paths go through. It should offer three choices. "Save" saves the row and then closes. "Close" discards, as the button does now. "Cancel" stays on the screen. I will put this in a small private method, confirmClose(). The close button's handler will call it instead of finish(), and an onBackPressed() override will call it too.

The obvious alternative is to put the question inside finish() itself, but that would break finishRes. That static method calls activity.finish() from outside while ischenge is set, and it exists so the app can shut this screen down without waiting on anyone. A test helper also clears ischenge directly and drives lanbetra.mtsoundsleep.deluxe.MainActivity, not this screen, through controllers. For these reasons finish() stays exactly as it is, and only the two user-driven paths ask.

The app's toasts all use string resources. I do not want new hard-coded text in a dialog, so I will take the labels from the screen. The positive button will reuse the save button's text, the neutral button the close button's text, and the dialog title the title TextView's text. onStart already set that title from LiteOrFullDate.mainSoundTitle[EnvironmentSound.currentIndex]. The cancel button will use the platform's android.R.string.cancel. So the dialog speaks the same language as the screen without any new resources. The views are looked up again with findViewById, using the same ids that onStart uses. That way onBackPressed does not need the locals from onStart to be turned into fields.

The save choice must behave like the save button. It calls environmentSound.save() and shows the same notify_3 toast before finish(). That order matters. When finish() later calls updatePlayTask, it rebuilds from the row that was just saved, so the user's mix keeps playing instead of reverting. The discard choice calls only finish(), which is today's behaviour. Cancel passes a null listener, so the dialog simply closes and the screen stays as it was.

There are a few edge cases. If the activity is already finishing, for example because finishRes ran while a call was coming in, confirmClose returns at once and shows no dialog on a dying window. While the dialog is open, the call listener is still registered, because releaseTelephony only runs in finish() and onDestroy(). An incoming call can therefore still untick the master box underneath the dialog. That is harmless, since the dialog's choices do not read the box. ischenge also stays true until a choice actually closes the screen, so finishRes can still close the activity while the question is showing.

Here is one example. The user changes a slider and taps close. Today the result is finish() → updatePlayTask() → the saved row plays, and the edit is lost. With the new lines, a dialog titled with the current sound's name appears and nothing closes yet. Tapping the save-labelled button gives save() → toast → finish() → updatePlayTask(), which rebuilds from the new saved row, so the edit is kept. In a second example, the app calls finishRes() while ischenge is true. Both before and after the change, activity.finish() runs at once and no dialog appears.

A test through the existing openMixer helper should pin down several things. Clicking close must leave the activity not finishing and show an AlertDialog. The save choice must call save on the sound and then finish. The neutral choice must finish without saving. Cancel must leave the activity open with ischenge still true. The back key must show the same dialog. finishRes must still finish with no dialog. The imports gain AlertDialog and DialogInterface, and no public name changes.

@@ -9,7 +9,9 @@
 package com.drasatia.esp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -181,7 +183,7 @@
 		runback.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				confirmClose();
 			}
 		});
 
@@ -190,6 +192,39 @@
 		title.setText(LiteOrFullDate.mainSoundTitle[EnvironmentSound.currentIndex]);
 
 		super.onStart();
+	}
+
+	/**
+	 * Asks whether to keep the edits before the screen is closed by the user. finish() itself
+	 * still closes at once, so finishRes is never held up by this question.
+	 */
+	private void confirmClose() {
+		if (isFinishing()) {
+			return;
+		}
+		Button save = (Button) findViewById(R.id.save);
+		Button runback = (Button) findViewById(R.id.close);
+		TextView title = (TextView) findViewById(R.id.title);
+		new AlertDialog.Builder(this)
+				.setTitle(title.getText())
+				.setPositiveButton(save.getText(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Saved first, so finish() rebuilds the working row from these edits.
+								environmentSound.save();
+								Toast.makeText(MainActivity.this, R.string.notify_3,
+										Toast.LENGTH_SHORT).show();
+								finish();
+							}
+						})
+				.setNeutralButton(runback.getText(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -210,6 +245,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The back key asks the same question as the close button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+
 	public static void finishRes(){
 		if(MainActivity.ischenge){
 			activity.finish();
